Child controls in a mobile control tree are awkward to manage once they are added. Changing a child's index after it has been added to a parent leaves the parent holding it under the old key. The stale entry can still be found under the old index, while a lookup by the new index finds nothing. There is also no way to remove a single item or button, or to clear them, short of editing the public maps directly.

The parent's items and buttons should follow index changes in place and keep their order. Controls should offer proper removal and clearing of children, and a child should be able to take itself out of every container holding it. Existing adding, replacing and JSON output must behave as today.

Today a control keeps its children in two public `LinkedHashMap`s, `Items` and `Buttons`. `addItem` and `addButton` key a child by its own `getIndex()`, which reads the "i" property with "" as the default. `setItem` and `setButton` take an explicit key. Nothing links the child back to the map it sits in. The comment on `setIndex` already states the result: changing the index after adding does not re-key the parent's entry.

Here is the concrete failure. A parent calls `addItem(child)` while the child's index is "1", so `Items` holds {"1": child}. Later the child calls `setIndex("2")`. `getItem("2")` returns null. `getItem("1")` still returns the child, even though `getIndex()` now reports "2". `addItem` of another control with index "2" adds a second entry rather than replacing, so `genContent` emits two "d" nodes where the index rules say there should be one. The map's keys and the children's "i" values have drifted apart.

The second gap is removal. There is no `removeItem`, `removeButton` or any way to clear. A caller has to reach into `Items` or `Buttons` and call `remove` itself, which is possible only because the fields are public.

The fix has to start from where the link is missing. The child needs to know which maps hold it and under which key. One design the code seems to suggest is a single parent reference. That would break a pattern the current code allows: the same control object can sit in two parents' maps, or in both `Items` and `Buttons`, or in one map under two keys through `setItem`. A shared button object reused across containers is plausible, and moving it silently on the second add would change what callers get today. So I record every membership instead. A small private static `Slot` class holds the map and the key, and each control keeps a private list of them. The list is not part of `Content`, so the JSON `genContent` produces stays exactly as it is.

All insertions go through one static helper, `attach`. It does `map.put(key, child)` as before. If a different control was displaced from that key, it drops that control's slot. It registers a slot for the new child unless one for the same map and key already exists. Putting a null value, which `setItem` allows today, still works because the slot bookkeeping is skipped for null. `addItem` still computes its key from `item.getIndex()` and dereferences the item first, so a null item fails there as before. Removal goes through `detach`, which returns what was removed just like `LinkedHashMap.remove`. Clearing goes through `clearAll`, which forgets each child's slot before clearing.

For `setIndex`, I read the old index through `getIndex()` before setting the property and the new one after. Reading both through the same accessor matters because `addItem` uses `getIndex()` for the key. If a caller passes null and the store reports "" on the next read, the map key follows what `getIndex()` returns. If old and new are equal, nothing moves. Otherwise, every slot whose key equals the old index is re-keyed.

This covers `addItem` and `addButton` entries. It also covers a `setItem` entry whose explicit key happened to equal the index. I think that is the right reading: the entry is keyed by the index either way. A `setItem` entry under an unrelated key, such as "header" for a child with index "3", stays put. The comment on `setItem` already says its key need not match "i", and I extend it to say so.

Re-keying has to keep the position, because `genContent` walks the maps in insertion order and emits "d" and "b" nodes in that order. A `LinkedHashMap` cannot rename a key in place. Since callers may hold a reference to `Items` itself, I cannot swap in a new map. So `rekey` copies the entries, clears the original, and re-puts them. The old key is written back as the new key with this control in the same slot. Any other entry that already sat at the new key is dropped, and the displaced control loses its slot. That matches what `addItem` does today when an index repeats, where the later one wins.

Take `addItem(a)` with index "1", then `addItem(b)` with index "2`, then `a.setIndex("2")`. Today `Items` stays {"1": a, "2": b} and two "d" nodes come out. With the change it becomes {"2": a}, b is released, and one node comes out. A simpler case: `addItem(x)` with "1", `addItem(y)` with "5", then `x.setIndex("7")` gives {"7": x, "5": y}. x keeps first place.

One corner is a control held in the same map under both the old and the new key. Before rebuilding, `rekey` therefore forgets this control's own slot at the new key. The entry at the new key is then simply overwritten by the re-keyed one, and no duplicate slot survives.

Because `Items` and `Buttons` remain public, callers can still put or remove directly and bypass the bookkeeping. I cannot make that impossible without breaking them. So I make the bookkeeping tolerant instead. When `setIndex` finds a slot whose map no longer holds this control at the old key, it discards the slot and leaves that map alone. `removeFromParents` removes an entry only if the map still holds this control under the recorded key. A control that a caller put in by hand is simply not followed. That is no worse than today.

The rest of the public surface is small and named for what callers need. `removeItem` and `removeButton` take an index and return the removed control or null. `clearItems` and `clearButtons` empty the maps. `removeFromParents` lets a control take itself out of every container it was added to. The comments on `addItem`, `addButton` and `setIndex` describe the old behaviour, so they change to say that a replaced child is released and that index changes are followed. The note about unset indexes colliding on "" stays, because that is still true.

Iteration safety needs care. `setIndex` loops over a copy of the slot list, because `rekey` calls `forget` on this same control and may remove a slot. `clearAll` iterates the map's entries and calls `forget` on the children, which touches only their slot lists, not the map, so that is safe. `rekey` iterates a copy of the map while rebuilding the original.

A test should pin down several behaviours. After `addItem` and then `setIndex`, `getItem` finds the child under the new key, finds nothing under the old key, and the key order is unchanged. Re-keying onto an occupied index leaves one entry, and the displaced child's later `setIndex` does not touch the parent. A `setItem` under an unrelated key does not move on `setIndex`. A child shared by two parents is re-keyed in both. `removeFromParents` empties every membership, and `removeItem` followed by `setIndex` leaves the parent untouched. `toString` output for an unchanged tree stays byte for byte the same.

@@ -3,6 +3,8 @@
 import com.velvora.core.object.ResultObject;
 import com.velvora.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +22,27 @@
 	/** 控件子按钮(Button) */
 	public LinkedHashMap<String, MobileObject> Buttons = new LinkedHashMap<String, MobileObject>();
 
+	/** 本控件在各父集合(Items/Buttons)中的登记位置，用于修改索引时同步父集合的键值 */
+	private final ArrayList<Slot> slots = new ArrayList<Slot>();
+
+	/**
+	 * 
+	 * 描述: 记录控件挂载在某个父集合中所用的键值
+	 */
+	private static class Slot {
+
+		/** 父集合 */
+		final LinkedHashMap<String, MobileObject> map;
+
+		/** 父集合中的键值 */
+		String key;
+
+		Slot(LinkedHashMap<String, MobileObject> map, String key) {
+			this.map = map;
+			this.key = key;
+		}
+	}
+
 	/**
 	 * 
 	 * <p> 构造函数
@@ -74,8 +97,9 @@
 	 * @throws Exception
 	 */
 	public void setItem(String itemIndex, MobileObject item) throws Exception {
-		// The key given here need not match the child's "i" property, unlike addItem.
-		Items.put(itemIndex, item);
+		// The key given here need not match the child's "i" property, unlike addItem. A later
+		// setIndex on the child only moves this entry when the key equals the child's old index.
+		attach(Items, itemIndex, item);
 	}
 
 	/**
@@ -86,9 +110,9 @@
 	 */
 	public void addItem(MobileObject item) throws Exception {
 		// Keyed by the child's own "i" property, so a second child with the same index replaces
-		// the first. When "i" is unset, getIndex passes "" as the default, so such children can
-		// collide on one key.
-		Items.put(item.getIndex(), item);
+		// (and releases) the first. When "i" is unset, getIndex passes "" as the default, so such
+		// children can collide on one key. A later setIndex on the child re-keys the entry.
+		attach(Items, item.getIndex(), item);
 	}
 
 	/**
@@ -104,13 +128,33 @@
 
 	/**
 	 * 
+	 * 功能描述: 根据指定的索引值从子容器集合中移除子容器
+	 * @param itemIndex	索引值
+	 * @return 被移除的子容器，不存在时返回null
+	 * @throws Exception
+	 */
+	public MobileObject removeItem(String itemIndex) throws Exception {
+		return detach(Items, itemIndex);
+	}
+
+	/**
+	 * 
+	 * 功能描述: 清空全部子容器
+	 * @throws Exception
+	 */
+	public void clearItems() throws Exception {
+		clearAll(Items);
+	}
+
+	/**
+	 * 
 	 * 功能描述: 设置指定索引值上的子按钮Button
 	 * @param buttonIndex 索引值
 	 * @param button	子按钮Button
 	 * @throws Exception
 	 */
 	public void setButton(String buttonIndex, MobileObject button) throws Exception {
-		Buttons.put(buttonIndex, button);
+		attach(Buttons, buttonIndex, button);
 	}
 
 	/**
@@ -120,8 +164,9 @@
 	 * @throws Exception
 	 */
 	public void addButton(MobileObject button) throws Exception {
-		// Same keying as addItem: a repeated index replaces the earlier button.
-		Buttons.put(button.getIndex(), button);
+		// Same keying as addItem: a repeated index replaces (and releases) the earlier button, and
+		// a later setIndex on the button re-keys the entry.
+		attach(Buttons, button.getIndex(), button);
 	}
 
 	/**
@@ -137,6 +182,41 @@
 
 	/**
 	 * 
+	 * 功能描述: 根据指定的索引值从子按钮集合中移除子按钮
+	 * @param buttonIndex 索引值
+	 * @return 被移除的子按钮，不存在时返回null
+	 * @throws Exception
+	 */
+	public MobileObject removeButton(String buttonIndex) throws Exception {
+		return detach(Buttons, buttonIndex);
+	}
+
+	/**
+	 * 
+	 * 功能描述: 清空全部子按钮
+	 * @throws Exception
+	 */
+	public void clearButtons() throws Exception {
+		clearAll(Buttons);
+	}
+
+	/**
+	 * 
+	 * 功能描述: 将本控件从所有挂载它的父集合(子容器、子按钮)中移除
+	 * @throws Exception
+	 */
+	public void removeFromParents() throws Exception {
+		for (Slot slot : slots) {
+			// 父集合可能已被直接修改，只移除仍指向本控件的条目
+			if (slot.map.get(slot.key) == this) {
+				slot.map.remove(slot.key);
+			}
+		}
+		slots.clear();
+	}
+
+	/**
+	 * 
 	 * 功能描述: 获取控件的索引值
 	 * @return 	控件的索引值
 	 * @throws Exception
@@ -163,9 +243,26 @@
 	 * @throws Exception
 	 */
 	public void setIndex(String defaultValue) throws Exception {
-		// Changing the index after addItem or addButton does not re-key the entry already held in
-		// a parent's map.
+		// Every parent entry keyed by the old index (addItem, addButton, or setItem/setButton with
+		// that same key) moves to the new index in place and keeps its position. Entries held
+		// under any other key stay where they are.
+		String oldIndex = getIndex();
 		setProperty("i", defaultValue);
+		String newIndex = getIndex();
+		if (sameKey(oldIndex, newIndex)) {
+			return;
+		}
+		for (Slot slot : new ArrayList<Slot>(slots)) {
+			if (!sameKey(slot.key, oldIndex)) {
+				continue;
+			}
+			if (slot.map.get(oldIndex) != this) {
+				// 父集合已被直接修改，登记信息失效
+				slots.remove(slot);
+				continue;
+			}
+			rekey(slot, newIndex);
+		}
 	}
 
 	/**
@@ -550,4 +647,106 @@
 		
 		return "";
 	}
+
+	/**
+	 * 
+	 * 功能描述：比较两个键值是否相同(允许null)
+	 */
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * 
+	 * 功能描述：判断本控件是否已登记在指定父集合的指定键值上
+	 */
+	private boolean hasSlot(LinkedHashMap<String, MobileObject> map, String key) {
+		for (Slot slot : slots) {
+			if (slot.map == map && sameKey(slot.key, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * 功能描述：注销本控件在指定父集合指定键值上的登记
+	 */
+	private void forget(LinkedHashMap<String, MobileObject> map, String key) {
+		Iterator<Slot> it = slots.iterator();
+		while (it.hasNext()) {
+			Slot slot = it.next();
+			if (slot.map == map && sameKey(slot.key, key)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * 功能描述：将子控件放入父集合并登记，被替换的旧控件同时注销
+	 */
+	private static void attach(LinkedHashMap<String, MobileObject> map, String key, MobileObject child) {
+		MobileObject previous = map.put(key, child);
+		if (previous != null && previous != child) {
+			previous.forget(map, key);
+		}
+		if (child != null && !child.hasSlot(map, key)) {
+			child.slots.add(new Slot(map, key));
+		}
+	}
+
+	/**
+	 * 
+	 * 功能描述：从父集合中移除指定键值上的子控件并注销
+	 */
+	private static MobileObject detach(LinkedHashMap<String, MobileObject> map, String key) {
+		MobileObject removed = map.remove(key);
+		if (removed != null) {
+			removed.forget(map, key);
+		}
+		return removed;
+	}
+
+	/**
+	 * 
+	 * 功能描述：清空父集合并注销全部子控件
+	 */
+	private static void clearAll(LinkedHashMap<String, MobileObject> map) {
+		for (Map.Entry<String, MobileObject> entry : map.entrySet()) {
+			MobileObject child = entry.getValue();
+			if (child != null) {
+				child.forget(map, entry.getKey());
+			}
+		}
+		map.clear();
+	}
+
+	/**
+	 * 
+	 * 功能描述：将本控件在父集合中的键值改为新键值，保持原有顺序；
+	 * 新键值上原有的其他控件被替换并注销
+	 */
+	private void rekey(Slot slot, String newKey) {
+		LinkedHashMap<String, MobileObject> map = slot.map;
+		String oldKey = slot.key;
+		forget(map, newKey);
+		LinkedHashMap<String, MobileObject> copy = new LinkedHashMap<String, MobileObject>(map);
+		map.clear();
+		for (Map.Entry<String, MobileObject> entry : copy.entrySet()) {
+			String key = entry.getKey();
+			MobileObject value = entry.getValue();
+			if (sameKey(key, oldKey)) {
+				map.put(newKey, this);
+			} else if (sameKey(key, newKey)) {
+				if (value != null && value != this) {
+					value.forget(map, newKey);
+				}
+			} else {
+				map.put(key, value);
+			}
+		}
+		slot.key = newKey;
+	}
 }
